The drop-down filter menu opens and closes with no transition. Tapping a tab makes the dimmed layer and the popup appear in a single frame. Closing the menu, by tapping the same tab, tapping the mask, or when the course and information screens call closeMenu, makes them vanish just as abruptly. That looks jarring next to the rest of the app.

Opening should dim the content gradually and slide the popup down from under the tab row. Closing should reverse both.

Switching directly between tabs must keep working, and so must tapping a tab while the menu is still closing. The public calls stay as they are.

Right now switchMenu runs one loop over the tabs. It sets popup child i + 1 to VISIBLE for the chosen position and GONE for every other tab, and it colours the tab titles. After that it sets popupMenuViews to VISIBLE and stores the position. closeMenu does the reverse in one go: it resets the title colour, sets child currentTabPosition + 1 to GONE, sets the layer to GONE and stores -1. Every change is a plain visibility flip, so the mask and the popup show up or disappear between one frame and the next. Nothing in the class animates anything, and the mask is only a local in setDropDownMenu, so nothing could animate it later.

The goal is two simple motions. The mask fades in while the popup translates from one popup-height above its resting place down to it. On close, the popup slides back up while the mask fades out. The popups are pinned with Gravity.TOP inside a layer that fills containerView, and that container clips its children. So a popup starting at -100% of its own height is hidden behind the top edge of the container and appears to come out from under the 44dp title row and its divider. That is the look I want, and it needs no measuring.

I'll use the view animation classes, TranslateAnimation with RELATIVE_TO_SELF and AlphaAnimation. The popups are WRAP_CONTENT and their heights are not known when the menu is built, and a relative translate handles that by itself. The other choice would be animating the layout height or the translationY property, but then I would have to measure each popup or wait for layout. The view animations also exist on every API level the support library targets. To keep the whole thing short, one small factory builds the slide and one builds the fade, each taking an in/out flag, and a shared helper sets the duration.

The hard part is closing. The layer cannot be set GONE at the moment closeMenu runs, because then the slide-out would never be seen. Hiding therefore has to wait for the end of the fade-out, through an AnimationListener. That opens a window of about 250 ms in which the menu is logically closed but still on screen. I set currentTabPosition to -1 at the start of closeMenu, not at the end of the animation. This matters during that window: if the user taps the tab that is just closing, switchMenu should see it as a fresh open and not as a second tap that closes again. It also keeps repeated closeMenu calls harmless, because the early return on -1 still applies. The header comment says currentTabPosition records which popup is shown. That is no longer strictly true during the close animation, so I'll reword it to say "open" and note the gap.

Because the index is cleared early, the end-of-animation callback cannot simply hide everything. Between the start and end of the close, someone may have opened a tab again. So the hiding step rechecks the state. It hides the closed popup only if that popup is not the one now open, and it hides the layer only if currentTabPosition is still -1. It also captures the layer as a final local and does nothing if popupMenuViews has been replaced since. That can happen because setDropDownMenu clears containerView and builds a new layer, and InfomationFragment calls both closeMenu and setDropDownMenu. A late callback from the old layer must not touch the new one.

Take three tabs. Tapping tab 1 today sets children 1 and 3 to GONE and child 2 to VISIBLE, shows the layer and stores 1, all in one frame. With the change the same visibility is set, then the mask fades from 0 to 1 and child 2 slides from -1 to 0 of its height, and currentTabPosition is 1 as before. Tapping tab 1 again today hides child 2 and the layer at once. With the change, the title turns back to color_66 and currentTabPosition becomes -1 immediately. Child 2 slides up and the mask fades out, and when the fade ends child 2 and the layer become GONE.

Now suppose tab 2 is tapped 100 ms into that close. switchMenu sees currentTabPosition -1, which is not 2, so it runs the loop. That sets child 2 to GONE and child 3 to VISIBLE. Since the state was closed, the mask starts a new fade-in that replaces the fade-out. If the old fade-out listener still fires, the check finds currentTabPosition 2, so child 3 is the open one. It sets child 2 to GONE again, which it already is, and leaves the layer visible. If the listener does not fire because the animation was replaced, nothing is lost, since the loop had already hidden child 2.

Switching straight from one open tab to another should not make the mask flicker. So switchMenu checks whether the menu was closed before the switch and fades the mask in only in that case. The newly chosen popup always slides in, so going from tab 0 to tab 2 keeps the dim steady and drops popup 2 into place over the spot where popup 0 vanished.

View animations have a known quirk at the end of an animation. After the last frame the view can be drawn once more in its untransformed state before the listener hides it. Here that would mean a single frame of full mask and full popup flashing back. I'll set fillAfter on the closing animations only, so they hold their final off-screen, transparent state until the view goes GONE. This is safe because every later open starts a new animation on exactly the views it shows. switchMenu starts the slide-in on the chosen popup every time, and the fade-in on the mask whenever the menu was closed, so a held fillAfter state is always replaced before it could leave something invisible.

There is one more case where the listener would never fire. A view animation only advances while the view is drawn. If closeMenu is called while the menu is not on screen, for example when the fragment's view is hidden or detached, the fade-out would stay pending and the dark layer would remain VISIBLE for the next time the screen appears. So closeMenu checks isShown() on the layer and, if it is not showing, runs the same hiding step directly without animating.

The mask has to become a field so that both switchMenu and closeMenu can animate it. setDropDownMenu assigns it in place of the local variable, and the click listener that calls closeMenu stays as it is. I'll also add a fixed duration constant, and three imports from android.view.animation, which belongs to the platform classes the file already builds on. Nothing public changes. setDropDownMenu and closeMenu keep their signatures, the fragments call them as before, and child order in the layer is still mask first, then popup i at i + 1.

Some comments become wrong and need fixing. The class doc should mention the slide and fade. The comment at the end of switchMenu should say that the animations start once the single popup is chosen. The note in closeMenu about hiding only the open popup moves into the shared hiding step, still with the reason that switchMenu leaves the others GONE.

A test, on Robolectric or on a device, should check the following. After a close, currentTabPosition is -1 at once while the layer is still VISIBLE. Once the animation has run, the layer and the closed popup are GONE. Opening a different tab in the middle of a close leaves the layer VISIBLE with only that tab's popup showing. Calling closeMenu on a menu that is not attached hides everything immediately. Calling closeMenu twice in a row still does nothing the second time.

@@ -3,7 +3,8 @@
  * a dimmed mask and one popup per tab stacked over that content. setDropDownMenu must run before
  * any tab can be tapped, because it creates the popup layer that switchMenu and closeMenu reach
  * into. The popup layer's child order is fixed: the mask at index 0, then tab i's popup at index i
- * + 1. currentTabPosition records which popup is shown, or -1 for none. A tab tap goes through
+ * + 1. currentTabPosition records which popup is open, or -1 for none; while a close animation
+ * runs the popup is still on screen although the index is already -1. A tab tap goes through
  * switchMenu, and the mask calls closeMenu.
  */
 package mireto.mireto.view;
@@ -16,6 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 /**
  * 下拉筛选菜单: a row of tab titles over a container that holds the content. A tab opens its popup
  * view over the content (on a dimmed overlay); the same tab, a tap on the overlay or closeMenu()
- * closes it.
+ * closes it. Opening fades the overlay in and slides the popup down from under the title row;
+ * closing reverses both before the layer is hidden.
  */
 public class DropDownMenu extends LinearLayout {
     //标题行
@@ -39,6 +44,10 @@
     private FrameLayout popupMenuViews;
     //当前打开的标签, -1 = 关闭
     private int currentTabPosition = -1;
+    //遮罩
+    private View maskView;
+    //动画时长 (ms)
+    private static final long ANIM_DURATION = 250;
 
     /**
      * Adds three children from top to bottom: a 44dp white title row, a 1px divider and the
@@ -90,7 +99,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         popupMenuViews = new FrameLayout(getContext());
-        View maskView = new View(getContext());
+        maskView = new View(getContext());
         maskView.setBackgroundColor(0x88000000);
         maskView.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,6 +128,9 @@
             closeMenu();
             return;
         }
+        // The mask only fades in when the menu was closed (or still closing); switching straight
+        // from one open tab to another keeps the dimmed mask as it is.
+        boolean wasClosed = currentTabPosition == -1;
         // Walks every tab and shows exactly one popup. For example, position 1 of 3 tabs hides
         // children 1 and 3, shows child 2, and colours only tab 1 with color_53.
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
@@ -127,9 +139,13 @@
             ((TextView) tabMenuView.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
                     i == position ? R.color.color_53 : R.color.color_66));
         }
-        // The layer is made visible only after the single popup is chosen, and the index is stored
-        // last.
+        // The layer is made visible and the animations start only after the single popup is
+        // chosen, and the index is stored last.
         popupMenuViews.setVisibility(VISIBLE);
+        if (wasClosed) {
+            maskView.startAnimation(createFadeAnimation(true));
+        }
+        popupMenuViews.getChildAt(position + 1).startAnimation(createSlideAnimation(true));
         currentTabPosition = position;
     }
 
@@ -141,10 +157,70 @@
         }
         ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(
                 ContextCompat.getColor(getContext(), R.color.color_66));
-        // Only the open popup needs hiding here, because switchMenu already left all the others
-        // GONE.
-        popupMenuViews.getChildAt(currentTabPosition + 1).setVisibility(GONE);
-        popupMenuViews.setVisibility(GONE);
+        final FrameLayout layer = popupMenuViews;
+        final int closingIndex = currentTabPosition + 1;
+        View popup = layer.getChildAt(closingIndex);
+        // The index is cleared at once, so a tab tap during the close animation opens a menu again
+        // instead of being taken for a second tap on the closing tab.
         currentTabPosition = -1;
+        // A layer that is not on screen never runs an animation, so it is hidden directly.
+        if (!layer.isShown()) {
+            hideClosedPopup(layer, closingIndex);
+            return;
+        }
+        Animation fadeOut = createFadeAnimation(false);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideClosedPopup(layer, closingIndex);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popup.startAnimation(createSlideAnimation(false));
+        maskView.startAnimation(fadeOut);
+    }
+
+    //关闭动画结束: 期间又打开了菜单则保持可见
+    private void hideClosedPopup(FrameLayout layer, int closingIndex) {
+        // The menu may have been rebuilt with a new layer meanwhile; the old one is left alone.
+        if (layer != popupMenuViews) {
+            return;
+        }
+        // Only the closed popup needs hiding here, because switchMenu already left all the others
+        // GONE. It stays if a tab tap reopened it during the animation.
+        if (currentTabPosition + 1 != closingIndex) {
+            layer.getChildAt(closingIndex).setVisibility(GONE);
+        }
+        if (currentTabPosition == -1) {
+            layer.setVisibility(GONE);
+        }
+    }
+
+    //弹出菜单从标题行下滑入 / 向上收回
+    private Animation createSlideAnimation(boolean in) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? -1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : -1f);
+        return prepareAnimation(animation, in);
+    }
+
+    //遮罩淡入 / 淡出
+    private Animation createFadeAnimation(boolean in) {
+        return prepareAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f), in);
+    }
+
+    private Animation prepareAnimation(Animation animation, boolean in) {
+        animation.setDuration(ANIM_DURATION);
+        // A closing animation keeps its last frame until the view is hidden, so the popup and the
+        // mask do not flash back fully for a frame at the end.
+        animation.setFillAfter(!in);
+        return animation;
     }
 }
